Photos taken in portrait come out sideways after image compression. Cameras usually store pixels in sensor order and mark the rotation in EXIF. The recompressed JPEG loses that tag, so recipients see the picture turned. The shrunk copy should be upright.

compressImageFile decodes the file with a power-of-two inSampleSize and scales the bitmap so its longer side is at most 1280. It then writes the pixels with Bitmap.compress as a JPEG at quality 75. BitmapFactory ignores the EXIF orientation tag, and compress writes no metadata. A phone photo stored landscape with an orientation of "rotate 90" therefore becomes a plain landscape JPEG. Take a 4032x3024 photo tagged ORIENTATION_ROTATE_90. The sample size becomes 2, because 4032/2 is 2016, which is at least 1280, while 4032/4 is 1008. That decodes to 2016x1512, which is scaled to 1280x960 and uploaded lying on its side. After the change the same input is also rotated by 90 degrees, giving a 960x1280 portrait JPEG.

I read the tag with the platform ExifInterface and apply a Matrix rotation with Bitmap.createBitmap. The rotation goes after the scaling step, so it works on the already small bitmap and costs less. Rotating by a multiple of 90 only swaps width and height, so the 1280 limit on the longer side still holds. I could copy the EXIF tag into the new file instead. But the compressed copy is created with File.createTempFile, and it is uncertain whether every viewer on the receiving side honours the tag. Fixing the pixels is the dependable choice. The new bitmap replaces the old one and recycles it with the same `scaled != bitmap` pattern, so the finally block still recycles exactly one live bitmap.

Reading the tag can throw IOException for unreadable files or formats without EXIF support. In that case the picture stays as it is, which is today's behaviour. Images with no tag default to ORIENTATION_NORMAL and are untouched, as are PNGs from screenshots. The mirrored orientations (flip and transpose) are rare and not handled here. Only the three plain rotations are mapped. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should compress a JPEG tagged with each of rotate 90, 180 and 270. For 90 and 270 it should check that the result's width and height are swapped compared with an untagged copy. It should also check that an untagged image keeps its dimensions.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -96,6 +98,31 @@
                 bitmap = scaled;
             }
         }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         String name = file.getName();
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
